The tutorial forgets where the user was whenever its fragment or view is recreated, for example after a rotation or when it comes back from the back stack. It always starts again on the first page. A load that is still running can also finish after its view has been replaced. Its result then lands in the newer view, where the row of dots can double. If the fragment has already left its activity, building the dots can crash. The tutorial should come back on the page the user left, with one correct row of dots, and no stale load should touch it.

Today the fragment builds a fresh `TutorialPresenterImpl` in `onCreate`. In `onViewCreated` it wires up the pager and starts a new `LoadTutorialsTask(presenter)`, and it keeps no reference to that task. Nothing records which page the user is on. The pager listener forwards `onPageSelected(position)` to the presenter and stores nothing itself. There is no `onSaveInstanceState` and no `onDestroyView`. When the fragment is rebuilt after a configuration change, it starts over with a new presenter and an empty adapter. The pager's own saved position is probably applied while the adapter is still empty, before the load has delivered anything, so it has no effect. The user lands on page 0.

The second weakness is the load task's lifetime. It is a static class that holds only the presenter, which avoids leaking the fragment. But nobody can cancel it. The fragment stays the same instance when its view is destroyed and recreated from the back stack, and `onViewCreated` starts a second task. The first task may still finish. When it does, it calls `presenter.onPostExecute(data)`, and the presenter most likely responds by calling `initIndicator` on the fragment. By then `indicatorLayout` points at the new layout. `initIndicator` appends without clearing, which its own comment admits, so a tutorial of four pages ends up with eight dots once both tasks have delivered. The same late delivery after the fragment has been detached reaches `getResources()` inside `initIndicator`. That throws once the fragment has no context.

All of this comes from one missing piece: the tutorial screen does not follow its own lifecycle. So I treat it as one piece of work. I save the page, restore it once data exists, and make sure only the load that belongs to the current view delivers anything.

For saving, I keep a `currentPage` field that the page-change listener updates before it forwards to the presenter. I do not read `viewPager.getCurrentItem()` in `onSaveInstanceState`, because that callback can run after the view has been destroyed, for a fragment sitting on the back stack. A plain int is always safe to read. Next to it sits `pendingPage`, which holds the page still waiting to be restored, with `NO_PAGE` (-1) meaning nothing is pending. `onSaveInstanceState` writes `pendingPage` if one is waiting and `currentPage` otherwise. Without that rule, a second rotation before the first restore completes would save 0 and lose the page. `onCreate` reads the value back with `NO_PAGE` as the default, so a first launch restores nothing.

Restoring cannot happen in `onViewCreated`, because the adapter reads its pages from the presenter and is empty until the load completes. I considered doing the restore inside `initIndicator`, since that is probably where the presenter announces the page count. But that would hang restoration on an inference about the presenter's call order. The load task is the one place this file controls that knows the data has arrived. So the task now holds a `WeakReference` to the fragment. After `presenter.onPostExecute(data)`, it tells the fragment through a private `onTutorialsLoaded`. The weak reference keeps the spirit of the existing comment: the task still holds no strong reference to the fragment. `onTutorialsLoaded` clears `loadTask` and, if a page is pending, posts a runnable to the pager. Posting lets the pager take in whatever the presenter just handed to the adapter, which probably includes a data-set-changed notification, before we move it.

The posted `restorePendingPage` asks the adapter for its count. If the count is still 0, it leaves `pendingPage` alone so a later save keeps it. Otherwise it clamps the target to the last page, clears `pendingPage`, and calls `setCurrentItem(page, false)` only if that is not already the current item. I move without animation because this is a restore, not a navigation the user asked for. Going through the pager rather than calling the presenter directly means `onPageSelected` fires as it does for a swipe. The presenter therefore updates the dots and the previous button through its usual path, and `currentPage` follows along.

For the stale-load problem, the fragment now keeps the task it started in `loadTask`. A new `onDestroyView` cancels it with `cancel(false)`. `AsyncTask` does not run `onPostExecute` for a cancelled task, so a result that belongs to a torn-down view never reaches the presenter. `onDestroyView` always runs before `onDetach`, so this also closes the path that reached `getResources()` on a detached fragment. The same method removes the posted restore runnable from the pager so it cannot fire against a dead view. It also copies `currentPage` into `pendingPage` when nothing is pending yet, so a view rebuilt from the back stack returns to the same page even though the fragment itself was never recreated. It does not overwrite a pending page that was never applied, because `currentPage` would still be 0 at that point.

I also make `initIndicator` clear the row before appending. With cancellation in place, a double delivery should no longer happen. Clearing still makes the method safe if the presenter ever calls it twice on one view, for example on a reload. The Javadoc said the row must be empty beforehand, and that warning becomes false, so I rewrite the comment to say the row is rebuilt. Each dot keeps the same size and margin, and dot 0 is still marked selected at build time.

Now an example. The user is on the third page of four (index 2) and rotates the device. Today the new fragment loads the four pages, `initIndicator(4)` draws four dots with the first selected, and the pager shows index 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` sets `pendingPage` to 2. After the load, the posted restore sees a count of 4 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` reaches the presenter, which probably selects the third dot and shows the previous button.

A second case: the saved page is 5, but the tutorial now has only three pages. The clamp gives `Math.min(5, 2)`, which is 2, so the user lands on the last page rather than on an index the pager would reject. A saved 0 gives `page == getCurrentItem()`, and nothing moves, which is what happens today.

A third case: the user opens another screen over the tutorial while the first load is still in the background, then comes back. Today the first and second tasks both deliver into the new layout, and four pages become eight dots. With the change, the first task was cancelled in `onDestroyView`, only the second delivers, and the row holds four.

Callers create the fragment through `newInstance()` and keep it as their back handler. `newInstance`, the `TutorialListener` interface, the view methods the presenter calls, and `onCustomBackPressed` all keep their signatures and behaviour. The presenter API is used exactly as before: `setView`, `onPageSelected`, the two button callbacks, `loadTutorials`, and `onPostExecute`. The only new call on the adapter is `getCount()`, which every pager adapter provides. The saved-state key is local to this fragment's bundle, and nothing else reads it.

A test should pin down several things. A saved page is restored once the load completes. A saved page past the end is clamped to the last page. A page still pending survives a second save. A cancelled load never reaches `presenter.onPostExecute`. Calling `initIndicator` twice leaves exactly `size` dots, with the first one selected.

@@ -26,6 +26,7 @@
 import com.galveno.notisave.presentation.BaseFragment;
 import com.galveno.notisave.presentation.custom_view.CustomViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tutorialdata.TutorialDataSource;
@@ -34,6 +35,9 @@
 public class TutorialFragment extends BaseFragment implements TutorialPresenter.TutorialView {
 
     public static final String TAG = "TutorialFragment";
+
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+    private static final int NO_PAGE = -1;
 
     private LinearLayout indicatorLayout;
     private ImageView prevButton;
@@ -47,6 +51,31 @@
      * check for null, so they do nothing after detach.
      */
     private TutorialListener listener;
+    /**
+     * The page last reported by the pager. It is kept in a field rather than read from the pager
+     * so it can still be saved after the view is gone.
+     */
+    private int currentPage = 0;
+    /**
+     * The page to return to once the tutorial data is loaded again after the fragment or its view
+     * is recreated, or NO_PAGE when there is nothing to restore.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The load started for the current view. It is cancelled in onDestroyView so a late result
+     * cannot reach the presenter after a newer view has taken over.
+     */
+    private LoadTutorialsTask loadTask;
+    /**
+     * Moves the pager to pendingPage. It is posted once the loaded pages have been handed to the
+     * presenter.
+     */
+    private final Runnable restorePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPage();
+        }
+    };
 
     public TutorialFragment() {
     }
@@ -63,12 +92,13 @@
     }
 
     /**
-     * Appends size dots without clearing the row, so the row must be empty beforehand or the dots
-     * double. Each dot is an indicator-dimension square with the same right margin. For example,
-     * size 3 gives three dots with index 0 selected.
+     * Rebuilds the row with exactly size dots, dropping any dots already there, so calling it again
+     * never doubles the row. Each dot is an indicator-dimension square with the same right margin.
+     * For example, size 3 gives three dots with index 0 selected.
      */
     @Override
     public void initIndicator(int size) {
+        indicatorLayout.removeAllViews();
         for( int i = 0 ; i < size ; i ++ ) {
             // Height and width are overwritten just below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -99,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            // The page is applied only after the tutorial data is loaded again; see restorePendingPage.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
         // The presenter exists before the view does; it receives the view only in onViewCreated.
         presenter = new TutorialPresenterImpl(Analytics.getInstance(getActivity()), new TutorialDataSource(getActivity()));
         // The fully qualified name is needed because the imported data.Analytics shares the simple
@@ -117,9 +151,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down. Its result must not arrive in
+        // a newer view, where it would rebuild the dots a second time.
+        if( loadTask != null ) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if( viewPager != null ) {
+            viewPager.removeCallbacks(restorePageRunnable);
+        }
+        // Remember where the user was so a view recreated from the back stack returns there. A page
+        // still waiting to be restored is kept as it is.
+        if( pendingPage == NO_PAGE ) {
+            pendingPage = currentPage;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over currentPage, which stays at 0 until the
+        // pager reports a selection.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage != NO_PAGE ? pendingPage : currentPage);
     }
 
     @Override
@@ -140,8 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, from a swipe or from setCurrentItem, is reported to the
-                // presenter.
+                // Every page change, from a swipe or from setCurrentItem, is remembered for saving
+                // and reported to the presenter.
+                currentPage = position;
                 presenter.onPageSelected(position);
             }
 
@@ -155,7 +217,8 @@
         pagerAdapter = new TutorialPagerAdapter(getFragmentManager(), presenter);
         viewPager.setAdapter(pagerAdapter);
         // 데이터 초기화
-        new LoadTutorialsTask(presenter).execute();
+        loadTask = new LoadTutorialsTask(presenter, this);
+        loadTask.execute();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +268,38 @@
         }
     }
 
+
+    /**
+     * Called on the main thread by the load task that belongs to the current view, after the
+     * presenter has received the data.
+     */
+    private void onTutorialsLoaded() {
+        loadTask = null;
+        if( pendingPage != NO_PAGE && viewPager != null ) {
+            // Posted so the pager has taken in the pages the presenter was just given.
+            viewPager.post(restorePageRunnable);
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page without animation and clamps it to the last page. Moving
+     * the pager triggers onPageSelected, so the presenter updates the dots and buttons as it does
+     * for a swipe. With no pages yet, the page stays pending.
+     */
+    private void restorePendingPage() {
+        if( pendingPage == NO_PAGE || viewPager == null || pagerAdapter == null ) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if( count <= 0 ) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = NO_PAGE;
+        if( page != viewPager.getCurrentItem() ) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     /* ---------------------------------------------------------
     내부 클래스
@@ -212,13 +307,15 @@
     --------------------------------------------------------- */
     private static class LoadTutorialsTask extends AsyncTask<Void,Void, ArrayList<TutorialItem>> {
         /**
-         * The class is static and holds only the presenter, so the task keeps no implicit
-         * reference to the fragment.
+         * The class is static and holds the fragment only weakly, so the task never keeps a
+         * finished fragment alive. The fragment is told once the presenter has the data.
          */
         private final TutorialPresenter presenter;
-
-        LoadTutorialsTask(TutorialPresenter presenter) {
+        private final WeakReference<TutorialFragment> fragmentRef;
+
+        LoadTutorialsTask(TutorialPresenter presenter, TutorialFragment fragment) {
             this.presenter = presenter;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -235,8 +332,13 @@
         @Override
         protected void onPostExecute(ArrayList<TutorialItem> data) {
             super.onPostExecute(data);
-            // This runs back on the main thread, where the presenter receives the loaded list.
+            // This runs back on the main thread, where the presenter receives the loaded list. A
+            // task cancelled in onDestroyView never gets here.
             presenter.onPostExecute(data);
+            TutorialFragment fragment = fragmentRef.get();
+            if( fragment != null ) {
+                fragment.onTutorialsLoaded();
+            }
         }
     }
 
